The weather card always draws its text and icons in white, and code that creates the card cannot change this. White content is hard to read on a bright photo, and a multi-coloured main weather icon is flattened into a white silhouette. Callers should be able to choose one colour for the whole card and read it back. Separately, they should be able to show the main weather icon in its own colours while the rest of the card keeps the chosen colour. Cards that use neither option must stay white, as they are today.

The card has exactly one colour decision, and it is made at the end of `init`, where `setColor(resources.getColor(R.color.white))` runs. `setColor` accepts any `@ColorInt`, so the class could already draw itself in another colour. The function is private, though, and the visible call always passes the white resource. Someone who builds the card in code can set the city, date, icons and rows, but has no way to influence how any of them is coloured.

The second half of the problem comes from how the icons are tinted. `setColor` puts a `PorterDuffColorFilter` in `SRC_IN` mode on all five icon views, including `weatherIcon`. `SRC_IN` keeps the alpha of the drawable and replaces every colour with the filter colour. That suits the small row icons, which only need a recognisable shape. The main icon is different, because a sun behind a cloud may well be drawn in several colours, and the filter merges them into one flat shape.

An example shows the effect. Take a main icon with an opaque yellow pixel, 0xFFFFC107, next to an opaque grey pixel, 0xFF9E9E9E. Under the present code, both come out as opaque white, so the boundary between them disappears. If tinting is switched off for that icon, the filter is cleared and the two pixels keep their own values. The row icons and the text still use the colour of the card.

The colour itself is just as simple to trace. Today a card ends up with white city text and a white wind icon, and nothing public changes that. With the new setter, `setWeatherColor(Color.BLACK)` gives every text view the value 0xFF000000 and turns every opaque pixel of the row icons black. The main icon turns black as well, as long as it is still tinted. `getWeatherColor()` then returns the same value.

The smallest answer would be to make `setColor` public. I decide against it for two reasons. A caller could not read the current colour back, although the class offers getters for its other content. More importantly, the view would not remember the colour, so switching the main icon's tint back on later would leave it with nothing to tint with. I therefore keep the colour in a field, `contentColor`, and let private functions apply it.

For the main icon I also consider a separate nullable colour, where null would mean the drawable's own colours. The trouble is how it would combine with the card colour. If the card colour also reached the main icon, the result would depend on which setter ran last. If it did not, a caller would need two calls to recolour the whole card. A boolean, `tintWeatherIcon`, avoids both problems: the colour says what to draw with, and the flag says whether the main icon takes part.

This makes the two setters independent of call order. Calling `setWeatherIconTinted(false)` and then `setWeatherColor(Color.BLACK)` gives an untinted main icon on an otherwise black card, and the reverse order gives the same result. Setting the flag back to true after either sequence turns the main icon black, because `contentColor` has been kept up to date even while the icon was ignoring it.

The initial state needs some care. Kotlin runs property initialisers and `init` blocks in textual order, so both fields have to stand above `init`, beside the resource id fields. `contentColor` starts from `R.color.white` and `tintWeatherIcon` starts as true. The last step of `init` can then simply apply the stored state, and it produces the same filters and text colours as the present call. Keeping that step at the end also leaves the existing order of content first and colour second untouched.

That default matters to existing code. `PaintView` and `GetExtraMediaToolsEdition` both construct the card with only a context, and `PaintView` then fills in the content through the setters. Neither makes a colour choice, so both must keep getting a white card. No existing public signature changes, so those calls still compile as they are.

A new icon must not lose its colour state. `setWeatherIcon` only stores the id and calls `setImageDrawable`. The colour filter belongs to the `ImageView`, which applies it to whichever drawable it holds. An icon set after a colour change is therefore tinted correctly without `setWeatherIcon` doing anything about it. The same holds once the filter has been cleared, when a replacement drawable appears in its own colours. A null icon clears the image and leaves the colour state alone.

Translucent colours work without special handling, but the result is worth knowing. With 0x80FFFFFF, the text is drawn about half transparent, and an opaque icon pixel also becomes 0x80FFFFFF. An icon pixel that is already half transparent ends up at roughly a quarter opacity, because `SRC_IN` multiplies the two alpha values. A fully transparent colour makes the text and tinted icons disappear. That is what the caller asks for, so I see no reason to reject it.

Turning the tint off only helps when the drawable carries useful colours. An icon drawn as a plain black shape appears black, even on a card whose text is white. I cannot detect that reliably from a resource id, and guessing would make the option unpredictable. The flag therefore stays a plain choice for the caller, and its comment says that the icon then shows its own colours.

I leave out XML attributes for the two options. A new attribute would have to be declared in the styleable resources outside this class, and the callers I know of create the card in code anyway. The header comment does need to change, since it describes white as the only outcome. The comment above the final step of `init` should likewise say that white follows from the defaults.

A test should first pin down the default: a new card reports white from `getWeatherColor()`, reports true from `isWeatherIconTinted()`, and has white `currentTextColor` on its text views. It should then set black and check the text views and the filters on the row icons. For the main icon, it should cover both call orders, check that the filter is null while tinting is off, and check that the current card colour returns when tinting is switched on again. Replacing the icon after clearing the filter is a useful last case.

@@ -1,10 +1,11 @@
 /*
  * Weather card that shows a city, a date, a main icon and four icon-plus-value rows for
  * temperature, precipitation, wind and humidity. Its first content comes from XML attributes in
- * init, after which every icon and text view is tinted white. Each row setter stores the icon
- * resource id so that the icon getters can return it. A row is shown only when both its icon and
- * its value are non-null. As a DKAnnotationView, it reports its size from dimension resources and
- * takes no action on hideIcon and showIcon.
+ * init, after which every icon and text view is tinted white. setWeatherColor replaces that white
+ * on the whole card, and setWeatherIconTinted(false) shows the main icon in its own colours. Each
+ * row setter stores the icon resource id so that the icon getters can return it. A row is shown
+ * only when both its icon and its value are non-null. As a DKAnnotationView, it reports its size
+ * from dimension resources and takes no action on hideIcon and showIcon.
  */
 package com.zalrato.design.ui.weather
 
@@ -41,6 +42,16 @@
     private var precipitationIconRes: Int? = null
     private var windIconRes: Int? = null
     private var humidityIconRes: Int? = null
+    /**
+     * Colour of every text view and every tinted icon. Kept up to date even while the main icon is
+     * untinted, so that the icon can pick it up again later.
+     */
+    @ColorInt
+    private var contentColor: Int = resources.getColor(R.color.white)
+    /**
+     * False shows the main icon in its own colours. The row icons are always tinted.
+     */
+    private var tintWeatherIcon: Boolean = true
 
     init {
         // Each icon attribute defaults to ic_dk_x, so icons from XML are never null, and a row's
@@ -88,26 +99,41 @@
             setWeatherHumidity(humidityIcon, humidity)
             recycle()
         }
-        // Runs after all content is set and tints every icon and text view white.
-        setColor(resources.getColor(R.color.white))
-    }
-
-    /**
-     * SRC_IN keeps each icon's shape but replaces its colours with the given one, and every text
-     * view gets the same colour.
-     */
-    private fun setColor(@ColorInt color: Int) = with(binding) {
-        weatherIcon.setColorFilter(PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN))
-        temperatureIcon.setColorFilter(PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN))
-        precipitationIcon.setColorFilter(PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN))
-        windIcon.setColorFilter(PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN))
-        humidityIcon.setColorFilter(PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN))
-        weatherCity.setTextColor(color)
-        weatherDate.setTextColor(color)
-        temperatureValue.setTextColor(color)
-        precipitationValue.setTextColor(color)
-        windValue.setTextColor(color)
-        humidityValue.setTextColor(color)
+        // Runs after all content is set. Both colour fields still hold their defaults here, so
+        // every icon and text view comes out white.
+        applyColor()
+    }
+
+    /**
+     * SRC_IN keeps each icon's shape but replaces its colours with contentColor, and every text
+     * view gets the same colour. The main icon has its own step because it can opt out.
+     */
+    private fun applyColor() = with(binding) {
+        applyWeatherIconColor()
+        temperatureIcon.setColorFilter(PorterDuffColorFilter(contentColor, PorterDuff.Mode.SRC_IN))
+        precipitationIcon.setColorFilter(PorterDuffColorFilter(contentColor, PorterDuff.Mode.SRC_IN))
+        windIcon.setColorFilter(PorterDuffColorFilter(contentColor, PorterDuff.Mode.SRC_IN))
+        humidityIcon.setColorFilter(PorterDuffColorFilter(contentColor, PorterDuff.Mode.SRC_IN))
+        weatherCity.setTextColor(contentColor)
+        weatherDate.setTextColor(contentColor)
+        temperatureValue.setTextColor(contentColor)
+        precipitationValue.setTextColor(contentColor)
+        windValue.setTextColor(contentColor)
+        humidityValue.setTextColor(contentColor)
+    }
+
+    /**
+     * The filter belongs to the image view, so it also covers icons set later. Clearing it brings
+     * back the drawable's own colours.
+     */
+    private fun applyWeatherIconColor() {
+        if (tintWeatherIcon) {
+            binding.weatherIcon.setColorFilter(
+                PorterDuffColorFilter(contentColor, PorterDuff.Mode.SRC_IN)
+            )
+        } else {
+            binding.weatherIcon.clearColorFilter()
+        }
     }
 
     /**
@@ -140,11 +166,31 @@
     fun getWeatherWindIcon() = windIconRes
 
     /**
+     * Colour of the text and the tinted icons, white until setWeatherColor is called.
+     */
+    @ColorInt
+    fun getWeatherColor() = contentColor
+
+    /**
+     * Whether the main icon takes the card's colour, true by default.
+     */
+    fun isWeatherIconTinted() = tintWeatherIcon
+
+    /**
      * Only null hides the city; an empty string keeps it visible.
      */
     fun setWeatherCity(city: String?) {
         binding.weatherCity.text = city
         binding.weatherCity.visibility = if (city == null) GONE else VISIBLE
+    }
+
+    /**
+     * Recolours all text and all row icons, and the main icon too unless its tint is switched off.
+     * The alpha of the colour applies to text and icons alike.
+     */
+    fun setWeatherColor(@ColorInt color: Int) {
+        contentColor = color
+        applyColor()
     }
 
     fun setWeatherDate(date: String?) {
@@ -179,6 +225,15 @@
         binding.weatherIcon.setImageDrawable(weatherIcon?.let { AppCompatResources.getDrawable(context, it) })
     }
 
+    /**
+     * False shows the main icon in its own colours, true tints it with the card's current colour.
+     * The order of this call and setWeatherColor does not matter.
+     */
+    fun setWeatherIconTinted(tinted: Boolean) {
+        tintWeatherIcon = tinted
+        applyWeatherIconColor()
+    }
+
     fun setWeatherPrecipitation(@DrawableRes precipitationIcon: Int?, precipitation: String?) {
         this.precipitationIconRes = precipitationIcon
         binding.precipitationIcon.setImageDrawable(
